Muting a local MP4 recording is unreliable. closeSound and openSound only change the volume while the video is actually playing. When the video is paused, or is still being prepared, the call returns success and nothing changes. The choice is also forgotten whenever a new MediaPlayer is prepared: after the video completes, after a seek that restarts playback, or after reopening a file. In each of those cases a muted video plays with sound again.

The player should remember the sound choice for its whole lifetime and honour it in every one of those states. Callers should also be able to ask whether sound is currently on.

Today closeSound and openSound share one pattern. After the playFd check, they call mediaPlayer.setVolume only when videoView and mediaPlayer are both non-null and videoView.isPlaying() is true. Otherwise they fall through and return 0. The comment in closeSound admits this: when paused or not yet prepared nothing changes, yet 0 is still returned. The caller gets a success code for an action that never happened.

The second cause is that the volume lives only on the MediaPlayer object, and this class throws that object away often. onCompletion releases mediaPlayer and nulls it. sdkPlaySetPos, when there is no prepared player, calls startLocalPlay, which builds a fresh view through initPlayView. startLocalPlay with isNeedOpenFile true calls setVideoPath on the existing view, which makes the VideoView create a new player and prepare it again. onPrepared then stores mp and sets speed 1, but it never touches volume. Every new player therefore starts at full volume, whatever the user chose before.

Take a concrete case. The user calls closeSound while the video plays, so the volume becomes 0 and 0. The video runs to the end and onCompletion fires. The user then drags to 30 percent, so sdkPlaySetPos(30) stores pos = 30 and calls startLocalPlay. The new player seeks to 30 percent of the duration and starts with sound, although the user muted it and never unmuted. A second case: the user pauses with sdkPlayPause and then calls closeSound. The call returns 0 but the volume stays 1, so resumeLocalPlay brings the sound back.

The fix is to keep the sound choice in a field, soundOpen, which starts as true to match the player's default volume. closeSound and openSound set that field and then push it to whatever player exists. onPrepared pushes it again to each new player. A player that does not exist yet simply picks the state up when it is prepared. That covers the paused case, the preparing case, completion, and a reopened file with one rule instead of special handling in each path.

I considered keeping the isPlaying check and only adding the reapply step in onPrepared. That would fix the restart cases but not the paused one. setVolume is valid on a prepared, started, paused or completed MediaPlayer, so the only reason the check was there was caution. Checking mediaPlayer for null is enough to avoid calling into a player that has not been handed over yet.

I also considered sending the state through the VideoView. It exposes no volume control, though, so the MediaPlayer captured in onPrepared remains the only handle. That is why the reapply step belongs in onPrepared, right after the speed is reset.

The push itself goes into one small private method, setPlayerVolume(float). It returns when mediaPlayer is null and otherwise calls setVolume with the same value for both channels. It wraps the call in a catch for IllegalStateException that prints the stack trace, the same way sdkPlayGetPos and sdkPlayGetPlayTime already guard their player calls. The catch matters because of the window after startLocalPlay calls setVideoPath on an existing view. The VideoView probably releases its old player at that point, but the mediaPlayer field still points to it until onPrepared replaces it. A closeSound in that window would otherwise throw from a released player. With the catch, the field still records the choice and onPrepared applies it moments later. A second private method, applySoundState, maps soundOpen to 1 or 0 and calls setPlayerVolume. The volumes stay the values the code uses now, 1 and 1 for open and 0 and 0 for closed.

stopLocalPlay needs a change too. It currently calls closeSound to mute before stopPlayback. Under the new rule that would set soundOpen to false, so every stop would silently leave the next start muted. That is a clear regression for a caller who never asked for silence. stopLocalPlay should instead call setPlayerVolume(0) directly: it silences the player being torn down and leaves the remembered choice alone. The old behaviour muted only a playing player; now a paused one is muted too, which has no audible effect since it is stopped right after. The comment above that call is no longer true and needs rewording.

The playFd check stays as it is in both methods. When nothing has been started, closeSound and openSound still return TD_SDK_LOCAL_PLAYBACK_NOT_PLAY and do not touch the stored state. Letting a failing call change state would be confusing. Starting muted is still possible: call startLocalPlay, which sets playFd to 0 at once, then call closeSound before or during preparation, and onPrepared will apply it.

Return values are unchanged, 0 on the path past the playFd check. The difference a caller notices is that the volume really changes in states where it used to be ignored, and that the choice survives completion, restarts through sdkPlaySetPos, and reopened files. destroy goes through stopLocalPlay when playFd is not -1 and nulls the view and the player, and the field is harmless after that.

To let callers read the state back, for example to draw a mute button correctly after a restart, I add a public isSoundOpen() that returns the field. It is an addition to this class only. The object built by TDPlayerManage, with the userCode and playerParent it passes today, keeps working unchanged. Whether TDPlayerManage holds it as the base type and would need a cast to reach the getter is something still to check when wiring a button to it.

Two comments become false and must be mended: the closeSound comment about changes happening only while playing, and the stopLocalPlay comment about muting through closeSound. I also add a sentence to the class header. It already describes how pos and currentPosition carry state into the next prepare, and sound is now a third piece of state carried the same way.

A test should pin down several things. closeSound while paused leaves the player at volume 0. closeSound before onPrepared results in a muted player once preparation completes. After completion and sdkPlaySetPos(30), the new player is still muted. stopLocalPlay followed by startLocalPlay keeps whatever was chosen before the stop, and does not mute a player whose sound was open. closeSound with playFd at -1 returns the NOT_PLAY code and leaves isSoundOpen() true.

@@ -5,7 +5,8 @@
  * first and return an SDK error code. The prepared MediaPlayer is kept in a field so speed,
  * volume, position and seeking can be changed later. Completion, stopLocalPlay and destroy remove
  * the view and clear the references. The percentage in pos carries a requested start point into
- * the next prepare, and currentPosition carries a paused spot into a later restart.
+ * the next prepare, and currentPosition carries a paused spot into a later restart. Likewise the
+ * sound choice made through openSound and closeSound is kept and applied to every prepared player.
  */
 package com.mobile.opensdk.business;
 
@@ -58,6 +59,11 @@
      * reopening the file.
      */
     private int currentPosition;
+    /**
+     * Sound state chosen through openSound and closeSound. It outlives a single MediaPlayer, so it
+     * is applied again whenever a player is prepared, including after completion or a restart.
+     */
+    private boolean soundOpen = true;
 
     public TDMP4LocalPlayerInfo(String playerId, FrameLayout frameLayout) {
         this.playerId = playerId;
@@ -110,6 +116,9 @@
             public void onPrepared(MediaPlayer mp) {
                 mediaPlayer = mp;
                 mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(1));
+                // A fresh player starts at full volume, so the remembered sound state is applied
+                // before the first frame is played.
+                applySoundState();
                 // pos is a percentage and the int math multiplies before dividing: pos 50 with a
                 // 7000 ms duration seeks to 3500 ms, and pos 0 seeks to the start.
                 mediaPlayer.seekTo(pos * videoView.getDuration() / 100);
@@ -193,11 +202,10 @@
         if (playFd == -1) {
             return TDMessageCode.TD_SDK_LOCAL_PLAYBACK_NOT_PLAY.getValue();
         }
-        // Volume changes only while playing; when paused or not yet prepared nothing changes, yet
-        // 0 is still returned.
-        if (videoView != null && mediaPlayer != null && videoView.isPlaying()) {
-            mediaPlayer.setVolume(0, 0);
-        }
+        // The choice is remembered, so it also holds while paused, before preparation finishes and
+        // after a restart.
+        soundOpen = false;
+        applySoundState();
         return 0;
     }
 
@@ -272,14 +280,40 @@
         }
     }
 
+    /**
+     * Whether sound is on, as last chosen through openSound or closeSound; true until closeSound
+     * succeeds. The state is kept across stopLocalPlay and restarts.
+     */
+    public boolean isSoundOpen() {
+        return soundOpen;
+    }
+
+    /**
+     * Pushes the remembered sound state to the prepared player, whether it is playing or paused.
+     * Before onPrepared there is no player and the state waits for it.
+     */
+    private void applySoundState() {
+        setPlayerVolume(soundOpen ? 1 : 0);
+    }
+
+    private void setPlayerVolume(float volume) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public long openSound() {
         if (playFd == -1) {
             return TDMessageCode.TD_SDK_LOCAL_PLAYBACK_NOT_PLAY.getValue();
         }
-        if (videoView != null && mediaPlayer != null && videoView.isPlaying()) {
-            mediaPlayer.setVolume(1, 1);
-        }
+        soundOpen = true;
+        applySoundState();
         return 0;
     }
 
@@ -543,8 +577,9 @@
             L.e("playFd == -1");
             return TDMessageCode.TD_SDK_LOCAL_PLAYBACK_NOT_PLAY.getValue();
         }
-        // Mutes first, though only a playing player is affected.
-        closeSound();
+        // Mutes the current player directly, so the remembered sound state survives for the next
+        // start.
+        setPlayerVolume(0);
         if (videoView != null) {
             videoView.stopPlayback();
             frameLayout.removeView(videoView);
